Scene changes can only slide in from the left or the right. If code asks for a switch with any direction other than 0 or 1, the target scene keeps whatever x offset it had and the slide never finishes. The game then stays "in transition" for good: touches are dropped and both scenes keep drawing.

We want a supported way to switch scenes instantly, with no slide, for cases where an animation is unwanted. An unrecognised direction should behave the same way instead of hanging. The existing 0 and 1 slides must behave exactly as today.

Today `tranScene` places the target scene off-screen according to `transDirection`. A value of 0 puts it at `Scene.screenWidth`, and 1 puts it at `-Scene.screenWidth`. Any other value falls into an empty `default` that only breaks. The method then records `TransDirection` and, last of all, `TargetScene`.

`updateFrame` starts moving scenes as soon as `TargetScene != CurrentScene` and `texturesResetFlag` is clear. Its switch on `TransDirection` has a `case 0` that subtracts a step and a `case 1` that adds one. Each case sets `CurrentScene = TargetScene` once the target's `sceneX` crosses 0. There is no `default`, so nothing ever finishes a transition started with any other direction.

Take `tranScene(RESEARCH, 2)`. `sceneX` of the research scene is left at whatever it was, for example a leftover offset from an earlier slide. `TargetScene` becomes `RESEARCH` while `CurrentScene` stays put. From then on every `updateFrame` updates the target and matches no case. `CurrentScene` never changes, `touch` ignores every event because it only forwards when the two are equal, and `drawFrame` draws both scenes every frame.

So the gap is real. The code has no way to say "switch without sliding", and the missing branch turns any such request into a frozen game.

I want an explicit no-slide direction next to the two slides. I will give all three public names, so callers can write intent instead of 0 and 1. The names follow what the code does: 0 brings the target in from the right, 1 from the left, and a new value 2 means no slide.

In `tranScene`, the `default` branch will put the target at x 0. That covers both the new value and any unknown one. In `updateFrame`, a `default` case will clamp the target's `sceneX` to 0 and make it `CurrentScene` immediately. I rename only the labels in `tranScene`, which I am rewriting anyway, and leave `updateFrame`'s numeric `case 0`/`case 1` alone. The new values equal those numbers, so behaviour is identical.

I considered a separate method that swaps `CurrentScene` and `TargetScene` directly, but I prefer to keep the direction path. That path still runs the per-scene resets and the ad messages in `tranScene`. It also keeps the `texturesResetFlag` handshake for `MAIN_GAME`. With no slide, `drawFrame` still reloads textures on the first pending frame, and the switch happens on the next `updateFrame`, exactly as a slide would begin then. Treating unknown values as instant is safer than ignoring them, because the alternative is the permanent hang described above.

With the change, `tranScene(RESEARCH, 2)` sets the research scene's `sceneX` to 0. On the next `updateFrame` the target is updated once, the `default` case sets `CurrentScene = RESEARCH`, and the following `drawFrame` draws only the research scene. The outgoing scene's `sceneX` is not moved. That is harmless, since `tranScene` always repositions a scene before it becomes a target again. A call with 0, say from `sceneX` 800 with span 16, still steps 160 and decreases as before.

Nothing existing callers pass changes meaning: `MainGame` and `retryAct` use 1 for `ONLINE_DATA` and `RESEARCH`. The class header comment claims updateFrame always slides, so I amend it to mention the instant option.

A test should call `tranScene` with the no-slide value and check two things: `CurrentScene` equals the target after one `updateFrame`, and touches reach the new scene right away. It should do the same for `MAIN_GAME`, where the switch lands one frame later because of the texture reload. It should also check that an out-of-range direction no longer leaves `CurrentScene != TargetScene`.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's scenes and moves between them. tranScene resets the target scene, queues ad
  * show and hide messages on the UI handler, and records TargetScene. updateFrame then slides both
- * scenes by sceneX each frame until the target reaches x 0 and becomes CurrentScene. Touches go
+ * scenes by sceneX each frame until the target reaches x 0 and becomes CurrentScene, or, for the
+ * no-slide direction TRANS_NONE (and any unknown direction), makes the target current on its
+ * first update without moving anything. Touches go
  * only to the current scene, and only while no transition is running. The constructor loads shared
  * data and builds the scene array indexed by the COVER..ONLINE_DATA constants, and static fields
  * hold the scenes, so the static methods work on what the constructor stored.
@@ -57,6 +59,16 @@
     public final static int LOADING = 4;
     public final static int SHOP = 5;
     public final static int ONLINE_DATA = 6;
+
+	/**
+	 * Directions for tranScene. TRANS_FROM_RIGHT starts the target at the right edge and slides
+	 * both scenes left, TRANS_FROM_LEFT starts it at the left edge and slides them right, and
+	 * TRANS_NONE switches to the target at once with no slide. The values match the 0 and 1 that
+	 * callers already pass.
+	 */
+	public final static int TRANS_FROM_RIGHT = 0;
+	public final static int TRANS_FROM_LEFT = 1;
+	public final static int TRANS_NONE = 2;
     
 
 	/**
@@ -69,13 +81,16 @@
 	public static void tranScene(int sceneID, int transDirection) {
 		// place the target scene off-screen on the side it slides in from
 		switch (transDirection) {
-		case 0:
+		case TRANS_FROM_RIGHT:
 			_sceneList[sceneID].sceneX = Scene.screenWidth;
 			break;
-		case 1:
+		case TRANS_FROM_LEFT:
 			_sceneList[sceneID].sceneX = -Scene.screenWidth;
 			break;
 		default:
+			// TRANS_NONE and any unknown direction place the scene straight at x 0, and
+			// updateFrame switches to it on its first update without sliding.
+			_sceneList[sceneID].sceneX = 0;
 			break;
 		}
 		resume();
@@ -403,6 +418,12 @@
 
 				}
 				break;
+			default:
+				// TRANS_NONE, or any direction other than TRANS_FROM_RIGHT and TRANS_FROM_LEFT:
+				// the target becomes current at once and the outgoing scene is not moved.
+				_sceneList[TargetScene].sceneX = 0;
+				CurrentScene = TargetScene;
+				break;
 			}
 		}
 
